Screens that list data with a SmartRefreshLayout get much less help from the base activity than screens using SwipeRefreshLayout. A swipe layout is wired so that a pull reaches onRefresh, but every smart-layout screen must hook up pull-down and pull-up by hand. There is also no shared way to say that the last page has been reached. I want an opt-in way for a smart layout to drive the activity's refresh and load-more hooks, and a way to mark the end of the data. A pull-down or a retry from the state view should then start the list over from the first page.

The base activity holds two optional refresh layouts. setSwipeRefreshLayout stores the swipe layout and registers the activity as its listener, so a pull lands in onRefresh. setSmartRefreshLayout only stores the smart layout. The comment in the swipe setter says so: the smart-layout setter registers nothing. After that, the smart layout is used only for finishing. finishRefresh calls its finishRefresh, and finishLoadMore calls its finishLoadMore, which loadMoreFailed also reaches.

Every screen that pulls with a SmartRefreshLayout therefore has to attach its own refresh and load-more listeners. Each of those screens probably repeats the same few lines. The base class already has the refresh hook, onRefresh, which the StateView retry and empty taps use too. It has no load-more hook at all. The only load-more outcomes it can report are success and failure, and both end in finishLoadMore(). Nothing covers the common third case, where the last page has arrived and the footer should say there is nothing more.

I do not want to change the existing one-argument setSmartRefreshLayout so that it registers listeners. Screens that call it today may attach their own listeners before the call, and a base-class listener would silently replace them. Instead I add an overload that takes a boolean enableLoadMore. The one-argument setter keeps doing exactly what it does now. The two-argument form stores the layout through the one-argument setter and registers a pull-down listener. When enableLoadMore is true, it also registers a pull-up listener that calls a new, empty onLoadMore hook, in the same style as onRefresh, initView and the pager callbacks. It passes the boolean straight to setEnableLoadMore, so with false the footer is switched off rather than left pullable with nothing listening. Both listeners are lambdas, so the library's listener interfaces need no imports; their single RefreshLayout parameter is ignored.

The end-of-data case needs two halves. One half is a finishLoadMoreWithNoMoreData helper. Like finishLoadMore, it is null-checked against smartRefreshLayout and forwards to the layout method of the same name. That method ends the load-more animation and puts the footer into its no-more-data state. The other half is a reset. Once the footer is in that state, it no longer triggers load-more. A fresh refresh starts again from page one, so it has to clear that state, or a list that once reached its end could never load further pages after a pull-down.

For the reset I add a public reloadFromStart. It calls setNoMoreData(false) on the smart layout when there is one, and then calls onRefresh. The smart layout's pull-down listener in the new overload goes through reloadFromStart, not straight to onRefresh. The StateView retry and empty-tap listeners in initStateView also switch from this::onRefresh to this::reloadFromStart. Both methods take no arguments, so the method reference still fits the StateView listener types. A retry after an error is exactly a restart from the first page, so it should clear the end-of-data marker as well. I could have put the reset inside finishRefresh instead. But a subclass may call finishLoadMoreWithNoMoreData before finishRefresh when the first page is already short, and the reset would then wipe the marker it just set. Clearing the state at the start of a reload avoids that ordering trap.

The observable difference for existing screens is small. A StateView retry or empty tap now calls setNoMoreData(false) on smartRefreshLayout, when one has been set, before onRefresh runs. Without a smart layout, the retry path is exactly what it was: onRefresh alone. The swipe layout still registers the activity itself, and a swipe pull still calls onRefresh directly. Swipe layouts have no no-more-data state, so there is nothing to reset there. A subclass that calls onRefresh itself, rather than reloadFromStart, also skips the reset. I make reloadFromStart public so those screens can switch when they want the reset.

Here is a concrete case. A screen calls setSmartRefreshLayout(refreshLayout, true) and loads page 1. On the user's pull-up, onLoadMore fetches page 2. That page comes back shorter than a full page, so the screen calls finishLoadMoreWithNoMoreData, and the footer shows its end state and stops firing. The user then pulls down. Today, with hand-wired listeners and nothing to reset, the footer would stay stuck in whatever state the screen left it. With the new lines, the pull runs reloadFromStart: setNoMoreData(false) clears the footer, onRefresh reloads page 1, and a later pull-up calls onLoadMore again.

In a second case, setSmartRefreshLayout(refreshLayout, false) is called on a screen without paging. setEnableLoadMore(false) turns the footer off, and no load-more listener is registered. A pull-down still goes through reloadFromStart to onRefresh, which is the behaviour the swipe setter already gives swipe screens.

I also have to keep comments true. The comment in setSwipeRefreshLayout now has to distinguish the one-argument smart setter, which still registers nothing, from the two-argument one, which wires the layout. The class header lists the optional refresh layouts, so it gains a clause saying a SmartRefreshLayout may be wired to the refresh and load-more hooks. The StateView comment in initStateView has to say that taps go through reloadFromStart, clear the no-more-data state, and then reach onRefresh.

There is one compatibility risk. A subclass may already declare a method named onLoadMore with no parameters, or finishLoadMoreWithNoMoreData. A public one would now simply override the base version. That is probably what such a screen wants, but it still has to be checked across the subclasses. A private one with the same signature would no longer compile. Overrides that take a RefreshLayout argument, from screens that implement the library's listener themselves, are different overloads and are unaffected. loadMoreFailed, which one order screen overrides, keeps its meaning and its body.

A test should pin down several things. The one-argument setter must still leave the smart layout without listeners. The two-argument setter with true must lead a simulated pull-up into onLoadMore and a pull-down into onRefresh. With false, load-more must be disabled. After finishLoadMoreWithNoMoreData, a StateView retry must clear the no-more-data state before onRefresh runs. Without a smart layout, a retry must still call onRefresh exactly once and touch nothing else.

@@ -3,7 +3,8 @@
  * binding, status bar, presenter, and the cached user, subject and app type, followed by the
  * initView, initListener and initData hooks. The activity keeps one loading dialog, an optional
  * StateView and optional refresh layouts, each reached through null-checked helpers, so a screen
- * may use only some of them. The user id, token and settings are read from preferences on each
+ * may use only some of them; a SmartRefreshLayout may also be wired to the refresh and load-more
+ * hooks. The user id, token and settings are read from preferences on each
  * call, while the userId, subjectId and appType fields are cached at creation. The activity also
  * acts as the screen side of a presenter, a share listener and a pager listener, mostly through
  * empty or forwarding bodies that subclasses override.
@@ -144,6 +145,14 @@
     public void onRefresh() {
     }
 
+    /**
+     * Called when a SmartRefreshLayout wired with load-more enabled is pulled up. Subclasses
+     * override it to fetch the next page and then call finishLoadMore, loadMoreFailed or
+     * finishLoadMoreWithNoMoreData.
+     */
+    public void onLoadMore() {
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -225,11 +234,12 @@
 
     public void initStateView(StateView stateView, boolean openEmptyClick) {
         this.stateView = stateView;
-        // Retry taps, and empty-view taps when openEmptyClick is true, call onRefresh, which
-        // subclasses override to reload.
-        stateView.setOnRetryClickListener(this::onRefresh);
+        // Retry taps, and empty-view taps when openEmptyClick is true, go through reloadFromStart,
+        // which clears any no-more-data state and then calls onRefresh, which subclasses override
+        // to reload.
+        stateView.setOnRetryClickListener(this::reloadFromStart);
         if (openEmptyClick) {
-            stateView.setOnEmptyClickListener(this::onRefresh);
+            stateView.setOnEmptyClickListener(this::reloadFromStart);
         }
     }
 
@@ -282,13 +292,27 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
-        // Registers the activity so that a pull calls onRefresh; the smart-layout setter registers
-        // nothing.
+        // Registers the activity so that a pull calls onRefresh; the one-argument smart-layout
+        // setter registers nothing, while the two-argument one wires the smart layout as well.
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     public void setSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
+    }
+
+    /**
+     * Keeps the smart layout and wires it to this activity: a pull down calls onRefresh after
+     * clearing any no-more-data state, and, when enableLoadMore is true, a pull up calls
+     * onLoadMore. With enableLoadMore false the footer is switched off.
+     */
+    public void setSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout, boolean enableLoadMore) {
+        setSmartRefreshLayout(smartRefreshLayout);
+        smartRefreshLayout.setOnRefreshListener(layout -> reloadFromStart());
+        smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+        if (enableLoadMore) {
+            smartRefreshLayout.setOnLoadMoreListener(layout -> onLoadMore());
+        }
     }
 
     public void setSubscription(Subscription subscription) {
@@ -315,6 +339,17 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Restarts the list from its first page: the footer's no-more-data state is cleared so that
+     * load-more works again, and onRefresh reloads.
+     */
+    public void reloadFromStart() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        onRefresh();
     }
 
     public void openActivity(Class<?> activity) {
@@ -387,6 +422,16 @@
     public void finishLoadMore() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more that reached the last page; the footer then shows that there is no more
+     * data and stops calling onLoadMore until reloadFromStart clears it.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
